The bar misbehaves when setMyPercent receives a fraction it cannot show. After a value above 1, the next decrease seems to hang at full before the fill moves, and after a value below 0 the next increase seems to hang at empty. After NaN, which dividing zero by zero produces, the fill never recovers, whatever is passed later. Values above 1 should mean a full bar, and values below 0 or NaN an empty one. The following call should then animate from there straight away. Fractions from 0 to 1 must behave as they do now.

setMyPercent takes any Float and hands it to ValueAnimator.ofFloat as the end value, with this.percent as the start value. The update listener then stores every animated value back into this.percent. Whatever a caller passes therefore becomes the view's own state once the animation has run, and that state is where the next animation begins. Nothing along this path checks that the number is a fraction the bar can display.

The field's comment defines the scale: 0.5 on a 200 px wide view ends the fill at 100 px. By the same rule, 1.5 ends it at 300 px, which is 100 px past the right edge. On its own that looks harmless, because a fill that runs past the edge normally looks like a full bar. The damage appears on the next call, because the animation has to travel back through a range the user cannot see.

Take that 200 px view with 1.5 stored and a call to setMyPercent(0.5f). The animator goes from 1.5 to 0.5 over 500 ms. With the default interpolator, half of the distance is covered after 250 ms, so at that moment the value is 1.0 and the fill still ends at 200 px. The bar stands still for half the animation and then makes its whole visible move in the other half. If the stored value is 1 instead, the same call starts moving at once and reaches 0.75, or 150 px, after 250 ms.

Values below zero mirror this. With -0.5 stored, a call with 0.5 only gets back to 0 after 250 ms, so the bar stays empty until then. Starting from 0, it is at 0.25, or 50 px, at the same moment. In both directions the final position is right and only the path to it is wrong, which makes the fault easy to mistake for a slow screen.

NaN is worse, because it does not wear off. An animated value is the start plus a share of the difference between end and start, and any arithmetic with NaN gives NaN. Once this.percent holds it, a later setMyPercent(0.5f) computes NaN on every frame, including the last one, and the listener stores NaN again. Infinity ends the same way, because subtracting infinity from infinity is also NaN. A caller that divides completed steps by total steps gets NaN as soon as both are zero, so this is a plausible input. ActivityCompleteInfoBinding exposes the view as a public progress field, and the screen behind it probably computes its value in that manner, though that still has to be checked.

I want to correct the value where it enters, in setMyPercent, before the animator is built. Limiting only the fill's right edge while drawing would give the same picture for a single call, but this.percent would keep the bad number and the delayed start would remain. Limiting the value inside the update listener would protect the state, but a 0 to 1.5 animation would still hit full early, after roughly 300 ms, and then idle for the rest. With the target corrected first, the animator only ever works between two displayable fractions and uses its full 500 ms for visible movement.

The correction goes into a small private function, toFillFraction, which uses coerceIn with the bounds EMPTY and FULL. NaN needs its own branch, because coerceIn decides by comparison, every comparison with NaN is false, and so NaN would come back unchanged. I map it to EMPTY, since zero steps out of zero reads most naturally as nothing done yet. Throwing an exception would be too harsh for a decorative bar, and ignoring the call would leave an old fill on screen that no longer matches what the caller asked for.

This.percent starts at EMPTY, which is the same 0 as today, and from then on receives only animated values. The animator interpolates between a start already in range and a corrected target, so every value it produces lies in range too. That also holds when a second call arrives while an earlier animation is still running, because both animations stay between the same bounds. I can therefore state the range in the field's comment as a rule and give the reason, so that nobody later writes to the field directly without noticing.

For callers, the signature and the parameter name stay as they are. Any fraction from 0 to 1, both ends included, passes through toFillFraction unchanged and gives the animator the same start, end and duration as before. The visible differences are limited to the other inputs: a call with 1.5 now takes the whole 500 ms to reach full, and the call after it moves immediately. The header comment should mention the correction as well, since it summarises what setMyPercent does.

A test should let setMyPercent(1.5f) finish, call setMyPercent(0.5f), and check that the fill is already shorter than the full width halfway through. The mirrored case with -0.5 should show a fill at the same point. For NaN, the test should follow it with 0.5 and expect the fill to end at half the width. It should also cover 0, 0.5 and 1 to pin down that ordinary fractions are not altered.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar: a full-width tinted track, with a white rounded fill on top whose length
- * is a fraction of the view's width. setMyPercent animates that fraction and redraws on each
- * frame. onDraw paints the track first and the fill second, reusing one Paint whose color each
- * draw step sets for itself.
+ * is a fraction of the view's width. setMyPercent limits the requested fraction to the range from
+ * empty to full, animates towards it and redraws on each frame. onDraw paints the track first and
+ * the fill second, reusing one Paint whose color each draw step sets for itself.
  */
 package com.rennorex.astrohome.widget
 
@@ -23,8 +23,11 @@
     private var paint: Paint
     /**
      * Fraction of the width to fill, so 0.5 on a 200 px wide view ends the fill at 100 px.
+     *
+     * Always lies between [EMPTY] and [FULL]. The next animation starts from this value, so a
+     * number outside that range would delay the visible movement, and NaN would never go away.
      */
-    private var percent = 0F
+    private var percent = EMPTY
 
     init {
         paint = Paint().apply {
@@ -53,10 +56,17 @@
         drawPercentLine(canvas)
     }
 
+    /**
+     * Animates the fill to [percent], a fraction of the width between 0 and 1.
+     *
+     * The bar cannot show less than empty or more than full, so a value below 0 empties it and a
+     * value above 1 fills it. NaN, as in zero steps done out of zero, empties it as well.
+     */
     fun setMyPercent(percent: Float) {
-        // Starts from the fraction currently shown rather than from zero, and reaches the new
-        // value over 500 ms.
-        val anim = ValueAnimator.ofFloat(this.percent, percent).apply {
+        val target = toFillFraction(percent)
+        // Starts from the fraction currently shown rather than from zero, and reaches the target
+        // over 500 ms.
+        val anim = ValueAnimator.ofFloat(this.percent, target).apply {
             duration = 500L
             addUpdateListener {
                 this@HoriPercentProgress.percent = it.animatedValue as Float
@@ -64,6 +74,17 @@
             }
         }
         anim.start()
+    }
+
+    /**
+     * Returns the displayable fraction closest to [value], or [EMPTY] if it is not a number.
+     */
+    private fun toFillFraction(value: Float): Float {
+        // coerceIn only compares, and every comparison with NaN is false, so it would let NaN pass.
+        if (value.isNaN()) {
+            return EMPTY
+        }
+        return value.coerceIn(EMPTY, FULL)
     }
 
     private fun drawPercentLine(canvas: Canvas) {
@@ -92,4 +113,12 @@
         )
     }
 
+    private companion object {
+        /** Fraction at which no part of the track is covered. */
+        const val EMPTY = 0F
+
+        /** Fraction at which the fill spans the whole width. */
+        const val FULL = 1F
+    }
+
 }
